Reading back the T_LOG_SVT log can report success when it has failed. If a column of a row cannot be read, selectAll still returns true and hands over an entry whose remaining fields are just blanks, which looks like a genuine log record. If the failure comes while stepping between rows, it returns false but leaves some entries in the caller's list and the cursor open. selectAll should return false whenever any row cannot be read in full, leave the caller's list exactly as it was passed in, and always release the cursor. Successful reads and readCursor itself should behave as they do today.

selectAll has a clear contract on its face: it fills a list and returns a boolean saying whether that worked. The boolean is only as good as the exceptions that reach its catch block, and the most likely source of them never gets there. Each row is filled by readCursor, and readCursor wraps all eight column reads in a try with an empty catch. Whatever the cursor throws while a row is being read disappears before selectAll can know about it.

The consequence is worse than a missing row. The loop adds the entity straight after readCursor returns, so an entity abandoned halfway goes into the list like any other. Because it is newly created, the fields after the failing column hold Java defaults: null for the text ones and 0 for the integers. ErrorRecord copies user ID, address, dates, mode and send category out of such an entry through the getters, so a blank produced by a failed read can travel on as if it had been logged.

Take three rows with IDs 1, 2 and 3, an empty list, and a START_DATE in row 2 that makes getString throw, for instance because the stored value is a blob. Today the second entity gets logId 2, its entry date, user ID, address and send mode, and then stops, with startDate and endDate null and sendKbn 0. It is added anyway, row 3 follows, and selectAll returns true with three entries. With the new behaviour the exception leaves the loop at row 2, the cursor is closed, the result is false and the list is still empty.

There is a second failure path, and it misbehaves differently. moveToNext sits outside readCursor's try, so an exception there does reach the catch in selectAll. Suppose the list arrives with one entry and the move from row 2 to row 3 throws. Today the result is false, but the list now holds three entries, and cursor.close() is skipped because it comes after the loop. Afterwards the result is still false, the list holds only its one original entry, and the cursor has been closed.

The root cause of the first path is that one method serves two needs: reading the columns, and hiding failures. I separate them. A private readRow does the positional reads and lets exceptions through, selectAll calls that, and readCursor becomes a call to readRow inside its existing try. The simpler move would be to drop the try from readCursor, but it is public, and any other code using it probably relies on it never throwing. Keeping the swallow there means its behaviour stays the same, including the fact that fields read before a failure keep their new values.

I also considered having readCursor return a boolean for selectAll to check. That would work, but it discards the exception only to rebuild the same information as a flag, when selectAll already has a catch that turns any exception into false. Letting it propagate uses what is there. Skipping the bad row and carrying on is no better, since the caller would get true for an incomplete log with nothing to say so.

For the list, I gather entities in a local ArrayList and pass them to returnList with addAll once the loop has finished. Clearing returnList on failure would be wrong, because the method deliberately appends and a caller may pass a list that already has content. Removing only the new tail would need bookkeeping about the starting size. The local list avoids both, at the price of a second list of references for the length of the call.

The close moves into a finally around the loop, nested inside the outer try rather than attached to it. That placement matters: if close() itself throws, the outer catch still turns it into false, just as it does now. It also means the cursor variable needs no null initial value, because the inner try is entered only once rawQuery has returned.

Some cases must not change. With zero rows the loop body never runs, nothing is appended, and the result is true. A NULL column is not a failure either: getString gives null and getInt gives 0 without throwing, so rows inserted with unset text fields still load. The column order stays ID, ENTRY_DATETIME, USER_ID, IP_ADDR, SEND_MODE, START_DATE, END_DATE, SEND_KBN, and the reads keep their incrementing position. The header comment and the one in the catch block both describe the old arrangement, so they need to follow.

A test should store a blob in START_DATE of a middle row and check for false and an untouched list, once starting empty and once with an entry already present. It should also check that ordinary rows, including one with NULL text columns, come back in ID order with true, and that calling readCursor directly on the bad row still throws nothing. The one visible shift for callers is that a single unreadable row now fails the whole read; anyone who ignores the boolean will see an unchanged list instead of a partly wrong one, which I think is the honest outcome.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the T_LOG_SVT log table to objects and back. The static members give the schema.
- * selectAll queries AppState.mainDb and fills one entry per row through readCursor. insert writes
- * this entry's fields through the database handle it is given. readCursor reads by column
+ * selectAll queries AppState.mainDb and fills one entry per row through readRow. insert writes
+ * this entry's fields through the database handle it is given. readRow reads by column
  * position, so the SELECT * order, columnNames and createTableSql must stay in step. The logId and
  * tableName fields come from LogRecordBase, and tableName carries the ENTRY_DATETIME value on both
  * read and insert.
@@ -115,7 +115,9 @@
 	// 全件データ取得
 	public boolean selectAll(ArrayList<SvtLogEntry> returnList){
 		// Rows are appended to returnList, which is never cleared first, so a list passed in with
-		// entries keeps them.
+		// entries keeps them. They are handed over only after every row has been read, so a
+		// failure part way leaves returnList as it was passed in.
+		ArrayList<SvtLogEntry> rows = new ArrayList<SvtLogEntry>();
 		Boolean  successFlg; 
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -124,23 +126,44 @@
 			
 			// A null selection-argument array is passed because the statement has no placeholders.
 			SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sb.toString(), null);
-			// The loop runs getCount times, starting from the first row. With zero rows, the loop
-			// body never runs, the list is unchanged, and true is returned.
-			int cnt = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i=0; i<cnt; i++) {
-				SvtLogEntry entity = new SvtLogEntry();
-				entity.readCursor(cursor);
-				returnList.add(entity);
-				cursor.moveToNext();
+			try {
+				// The loop runs getCount times, starting from the first row. With zero rows, the
+				// loop body never runs, the list is unchanged, and true is returned.
+				int cnt = cursor.getCount();
+				cursor.moveToFirst();
+				for (int i=0; i<cnt; i++) {
+					SvtLogEntry entity = new SvtLogEntry();
+					entity.readRow(cursor);
+					rows.add(entity);
+					cursor.moveToNext();
+				}
+			} finally {
+				// Runs after a failed read as well, so the cursor is never left open.
+				cursor.close();
 			}
-			cursor.close();
+			returnList.addAll(rows);
 			successFlg = true;
 		} catch (Exception e) {
-			// Any exception gives false, but entries added before the failure stay in returnList.
+			// Any exception, including one from reading a column, gives false.
 			successFlg = false;
 		}
 		return successFlg;
+	}
+
+	// 1行分のデータ読込(例外は呼び出し元へ渡す)
+	private void readRow(SQLiteCursor cursor) {
+		// Reads by index in table column order: ID, ENTRY_DATETIME, USER_ID, IP_ADDR,
+		// SEND_MODE, START_DATE, END_DATE, SEND_KBN. ENTRY_DATETIME lands in the inherited
+		// tableName field.
+		int pos = 0;
+		this.logId		= cursor.getInt(pos++);			// ＩＤ
+		this.tableName	= cursor.getString(pos++);		// 登録日時
+		this.userId 	= cursor.getString(pos++);		// ユーザID
+		this.ipAddr		= cursor.getString(pos++);		// IPアドレス
+		this.sendMode	= cursor.getInt(pos++);			// 送信モード
+		this.startDate	= cursor.getString(pos++);		// 開始日付
+		this.endDate	= cursor.getString(pos++);		// 終了日付
+		this.sendKbn	= cursor.getInt(pos++);			// 送信区分
 	}
 
 	/**
@@ -241,18 +264,7 @@
 		// Any exception from the cursor is swallowed. Fields read before it hold their new values,
 		// and the rest keep what they held.
 		try {
-			// Reads by index in table column order: ID, ENTRY_DATETIME, USER_ID, IP_ADDR,
-			// SEND_MODE, START_DATE, END_DATE, SEND_KBN. ENTRY_DATETIME lands in the inherited
-			// tableName field.
-			int pos = 0;
-			this.logId		= cursor.getInt(pos++);		// ＩＤ 
-			this.tableName	= cursor.getString(pos++);		// 登録日時 
-			this.userId 	= cursor.getString(pos++);		// ユーザID
-			this.ipAddr		= cursor.getString(pos++);		// IPアドレス
-			this.sendMode	= cursor.getInt(pos++);			// 送信モード 	
-			this.startDate	= cursor.getString(pos++); 	// 開始日付
-			this.endDate	= cursor.getString(pos++); 		// 終了日付
-			this.sendKbn	= cursor.getInt(pos++);			// 送信区分
+			readRow(cursor);
 		} catch (Exception e) {
 		}
 	}
